Scaling and rotating a template image today only works by grabbing the small scale button at the image's bottom-right corner and dragging it. A second finger on the canvas does nothing useful: the image cannot be pinched larger or smaller or twisted with two fingers, which is what most people try first on a touch screen. Add two-finger pinch and twist, so the image scales with the finger spread and rotates with their turn. It should respect the same smallest size as the scale button, and it should not leave behind a stray drag, tap or text selection.

Right now every touch goes straight from onTouchEvent into the GestureDetector once touchEnabled is true. onDown classifies the first finger into touchMode. After that, onScroll either moves the centre (TOUCH_IMAGE or TOUCH_TEXT) or calls updateRotationAndScale and updateScaledSize (TOUCH_SCALE). The only way to change rotation and scale is to start the press on the scale button square at the image's bottom-right corner. That square is only twice buttonRadius wide, so it is a small target, and a second finger has no effect on scale or rotation. At best the detector reads the extra pointer as part of a scroll and drags the image.

The feature needs its own path in onTouchEvent, because the GestureDetector callbacks never describe two pointers together. I could try ScaleGestureDetector, but it only gives a scale factor and not a turn, and it would be a second detector whose callbacks fight with onScroll. Computing the pinch by hand from the two pointers is simpler and also yields the rotation. I compute the distance between pointer 0 and pointer 1 and the angle of the line between them with atan2. At the moment the pinch starts I record those two values along with the current scale and rotation. On every later move, scale becomes the starting scale times the ratio of distances, and rotation becomes the starting rotation plus the change in angle.

For the pinch I use the view-relative getX(i) and getY(i) rather than getRawX. The rest of the class subtracts originX and originY from raw coordinates, but the pinch only ever uses differences between the two fingers, so any offset cancels. getRawX also only exists for the first pointer.

The conventions have to match the scale button. updateRotationAndScale makes rotation positive when the finger lies below the image diagonal, which on a y-down screen means a clockwise turn. atan2 in y-down coordinates also grows clockwise, so adding the angle change directly keeps the same direction. Because acos returns 0 to 180 and the sign is applied afterwards, the scale button keeps rotation within -180 to 180. I wrap the pinch result into the same range. For example, a starting rotation of 170 plus a 30 degree twist gives 200, which wraps to -160. Without the wrap, a long twist would keep growing the number. That would not break drawing, but later handle drags would snap back into range.

The scale button has a floor. The finger distance c is clamped to at least scaleAdaptive(80) before it is divided by b, the unscaled half diagonal measured from center to the handle, where the handle sits imageWidth / 2 and imageHeight / 2 away in integer division. So the smallest scale is scaleAdaptive(80) divided by that half diagonal. I put this in a small helper that uses the same integer halves and clamp the pinch to it. For a 200 by 150 image the halves are 100 and 75 and the half diagonal is 125. If scaleAdaptive leaves 80 unchanged, the floor is 0.64, so a pinch from 200 pixels apart down to 100 asks for 0.5 and stops at 0.64. I leave updateRotationAndScale as it is. Its clamp already gives exactly this floor.

Handing the gesture over from the detector is the delicate part. By the time the second finger lands, onDown has already run for the first finger. touchMode may be TOUCH_IMAGE, TOUCH_TEXT, TOUCH_SCALE or even TOUCH_CLOSE, and TOUCH_CLOSE makes onDraw skip everything but the clear. The detector also still thinks a single press is in progress, and it might later report onSingleTapUp, which would close the view or open a text edit. So on the first ACTION_POINTER_DOWN of a gesture I feed the detector a copy of the event with its action set to ACTION_CANCEL. That resets its internal state and drops any pending long press without calling any callback. I also set touchMode back to 0, which no branch of onScroll or onSingleTapUp acts on. From then until ACTION_UP or ACTION_CANCEL, events stay away from the detector entirely.

Two flags carry this. One marks that the current gesture has been taken over by the pinch. It is cleared on ACTION_DOWN, ACTION_UP and ACTION_CANCEL. The other marks that a valid two-finger baseline exists right now. When one of the fingers lifts, ACTION_POINTER_UP clears the baseline flag but the gesture stays taken over. So the finger left behind does not suddenly start a drag. That drag would otherwise jump, because the detector's last focus point would be stale. If another finger comes down again, the baseline restarts from the current scale and rotation, so the image does not jump. If the baseline is missing on a move with two or more pointers, which can happen after a three-finger sequence where a lift leaves two, I take a new baseline from that move instead of updating.

A pinch starts only when the handles are shown, the same rule onScroll uses with handlesHidden, and only when center is set. Before selectTemplate there is no image, and updateScaledSize would fail on a null center. If the handles are hidden, the second finger's event falls through to the detector exactly as today. When the two pointers are less than one pixel apart, the starting angle has no meaning and a later ratio would divide by almost nothing. In that case the baseline is simply not taken, and the next move tries again.

After each update I call updateScaledSize. It recomputes scaledWidth and scaledHeight, which onDraw uses to place the close and scale buttons. It also puts handleX and handleY back at the unscaled corner relative to center. A later drag on the scale button therefore behaves exactly as after a handle drag. Then I call invalidate. The image centre does not move during a pinch. The rotation and scale are applied around center, just as with the handle.

Here is a worked example. The fingers start with dx 200 and dy 0, so the distance is 200 and the angle is 0, with scale 1 and rotation 0. They move to dx 0 and dy 300. Under the present lines, nothing changes the scale or rotation unless the first finger started on the scale button. The detector sees a scroll and, depending on the first finger's touchMode, perhaps drags the centre. Under the new lines, the distance 300 gives scale 1.5 and the angle 90 gives rotation 90. After updateScaledSize, a 200 by 150 image is drawn with its buttons at the corners of a 300 by 225 box.

reset already restores rotation, scale and touchEnabled. It should also clear both pinch flags. Then a view that was stopped mid-pinch by finishEditing, which turns touch off, starts clean. ACTION_DOWN clears them too, so this is mainly a matter of reset meaning what it says. I also update the file's opening description and the class comment. Both currently say that every touch runs through onDown and the detector callbacks, and that stops being fully true.

Nothing a caller uses changes. setCanvasSize, selectTemplate, finishEditing, reset, releaseImages and the listener methods keep their signatures and behaviour. The listener is not told about pinches at all. One-finger behaviour is untouched, because events reach the detector exactly as before unless a second finger has come down in the same gesture.

A test should pin down several cases. A pinch from 200 to 300 pixels apart gives scale 1.5, and a pinch below the floor stops at the minimum. A twist past 180 wraps to the negative side. A press that starts on the close button and turns into a pinch neither calls onClose nor leaves the canvas blank. Lifting one finger and moving the other does not move the center. A plain single-finger drag and tap still reach onScroll and onSingleTapUp as before.

@@ -6,6 +6,8 @@
  * and text lines, and draws the close and scale buttons without the scale. onDown classifies each
  * touch by mapping it back into the unrotated, unscaled frame; onScroll then moves or rotates and
  * scales the image, and onSingleTapUp closes, hides handles or hands a text to the listener.
+ * A second finger turns the touch into a pinch that scales the image with the finger spread and
+ * rotates it with their twist, while the handles are shown.
  * applyEditText writes edited text back and refits its font; finishEditing sets a flag so the next
  * frame captures a bitmap; setCanvasSize must run before selectTemplate, because center comes from
  * maxX and maxY.
@@ -48,7 +50,8 @@
 
 /**
  * The view is its own gesture listener, so every callback below reads and writes the shared
- * touchMode that onDown sets.
+ * touchMode that onDown sets; two-finger gestures bypass the detector in onTouchEvent and drive
+ * rotation and scale directly.
  */
 public class LandscapeWordGLView extends GLView implements GestureDetector.OnGestureListener {
 
@@ -185,6 +188,19 @@
 
 	/** Indicates the current pick type(image, text etc.). */
 	private int touchMode = 0;
+
+	/** True while two fingers are down and a pinch baseline has been taken. */
+	private boolean pinchActive = false;
+	/** True once the current gesture became a pinch, until every finger of it is up. */
+	private boolean pinchConsumed = false;
+	/** The distance between the two fingers when the pinch baseline was taken. */
+	private float pinchStartDistance;
+	/** The angle in degrees of the line between the two fingers at the baseline. */
+	private float pinchStartAngle;
+	/** The scale of the image at the pinch baseline. */
+	private float pinchStartScale;
+	/** The rotation of the image at the pinch baseline. */
+	private float pinchStartRotation;
 
 	/** The height to width ratio of the image. */
 	private float aspectRatio;
@@ -574,7 +590,53 @@
 		// After finishEditing touches are not consumed until reset turns touch back on.
 		if (!touchEnabled)
 			return false;
-		return gestureDetector.onTouchEvent(event);
+		int action = event.getAction() & MotionEvent.ACTION_MASK;
+		if (action == MotionEvent.ACTION_DOWN) {
+			pinchActive = false;
+			pinchConsumed = false;
+		}
+		// A second finger turns the gesture into a pinch while the handles are shown; the
+		// detector is cancelled so it neither scrolls nor reports a tap for this gesture.
+		if (action == MotionEvent.ACTION_POINTER_DOWN && !handlesHidden
+				&& center != null && event.getPointerCount() >= 2) {
+			if (!pinchConsumed) {
+				MotionEvent cancel = MotionEvent.obtain(event);
+				cancel.setAction(MotionEvent.ACTION_CANCEL);
+				gestureDetector.onTouchEvent(cancel);
+				cancel.recycle();
+				pinchConsumed = true;
+				// Drops the mode onDown chose, so a press on the close button does not blank
+				// the canvas and no tap acts on it.
+				touchMode = 0;
+			}
+			startPinch(event);
+			return true;
+		}
+		if (!pinchConsumed)
+			return gestureDetector.onTouchEvent(event);
+		switch (action) {
+		case MotionEvent.ACTION_MOVE:
+			if (event.getPointerCount() >= 2) {
+				if (!pinchActive)
+					startPinch(event);
+				else
+					updatePinch(event);
+			}
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			// The finger left behind does nothing until the gesture ends or another finger
+			// comes down and takes a new baseline.
+			pinchActive = false;
+			break;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			pinchActive = false;
+			pinchConsumed = false;
+			break;
+		default:
+			break;
+		}
+		return true;
 	}
 
 	/**
@@ -625,6 +687,65 @@
 		b = Math.abs(c / b);
 
 		scale = (float) b;
+	}
+
+	/**
+	 * The smallest scale the scale button allows: scaleAdaptive(80) over the unscaled half
+	 * diagonal from center to the handle.
+	 */
+	private float getMinScale() {
+		int halfWidth = imageWidth / 2;
+		int halfHeight = imageHeight / 2;
+		double halfDiagonal = Math.sqrt(halfWidth * halfWidth + halfHeight * halfHeight);
+		return (float) (ScaleUtils.scaleAdaptive(80) / halfDiagonal);
+	}
+
+	/**
+	 * Takes the pinch baseline from the first two pointers; only their difference is used, so
+	 * view-relative coordinates are enough.
+	 */
+	private void startPinch(MotionEvent event) {
+		float dx = event.getX(1) - event.getX(0);
+		float dy = event.getY(1) - event.getY(0);
+		float distance = (float) Math.sqrt(dx * dx + dy * dy);
+		// Fingers on the same pixel give no direction, so the baseline waits for the next move.
+		if (distance < 1f) {
+			pinchActive = false;
+			return;
+		}
+		pinchStartDistance = distance;
+		pinchStartAngle = (float) Math.toDegrees(Math.atan2(dy, dx));
+		pinchStartScale = scale;
+		pinchStartRotation = rotation;
+		pinchActive = true;
+	}
+
+	/**
+	 * Scales by the ratio of finger distances and rotates by the change of their angle, both
+	 * measured from the baseline; positive angles turn clockwise like the scale button.
+	 */
+	private void updatePinch(MotionEvent event) {
+		float dx = event.getX(1) - event.getX(0);
+		float dy = event.getY(1) - event.getY(0);
+		float distance = (float) Math.sqrt(dx * dx + dy * dy);
+		float angle = (float) Math.toDegrees(Math.atan2(dy, dx));
+
+		float newScale = pinchStartScale * distance / pinchStartDistance;
+		float minScale = getMinScale();
+		if (newScale < minScale)
+			newScale = minScale;
+		scale = newScale;
+
+		// Keeps the rotation in the same -180 to 180 range the scale button gives.
+		float newRotation = pinchStartRotation + (angle - pinchStartAngle);
+		while (newRotation > 180)
+			newRotation -= 360;
+		while (newRotation < -180)
+			newRotation += 360;
+		rotation = newRotation;
+
+		updateScaledSize();
+		invalidate();
 	}
 
 	/**
@@ -951,6 +1072,8 @@
 		}
 		handlesHidden = false;
 		touchEnabled = true;
+		pinchActive = false;
+		pinchConsumed = false;
 	}
 
 	/** True start to record screen data. */
